Calculated questions show numbers in an awkward and sometimes unusable form. A choice question built from "{a}*{b}" offers options such as "12.0", and a division formula produces answers like 0.6666666666666666 that a learner cannot reasonably type or read. Teachers need an optional number of decimal places, 0 to 10 with blank meaning no rounding, that rounds the answer and every distractor before checking and storing them. Whole numbers in choices and in expanded prompts should read without a trailing ".0". Choices that only coincide once rounded must be rejected, and new drafts should offer the setting empty.

Today the calculated branch of build evaluates the formula for every row, expands the prompt, and for calc_choice evaluates each distractor and insists that it differs by more than the tolerance from every value gathered so far. It then draws one row, evaluates the answer again, and either shuffles answer and distractors into options or stores the raw double as correct with the tolerance. Nothing rounds anything, and the options are made with String.valueOf on a Double.

That last point is where most of the ugliness comes from. String.valueOf on a Double always prints a decimal part, so an answer of 12 becomes the option "12.0", and a formula like {a}/{b} with a 2 and b 3 gives an option of "0.6666666666666666". For calc_simple and calc_advanced the stored correct value has the same full precision, so the only way a learner can be marked right is for the teacher to pick a tolerance that happens to cover whatever rounding the learner chose. There is no way to say "answer to two decimals".

Prompts suffer too. expand passes each row value through String.valueOf. Range variables are whole numbers and print cleanly, but dataset values are probably held as doubles, so a dataset row a=2, b=3 most likely turns "Calculate {a} × {b}." into "Calculate 2.0 × 3.0.". That is the same formatting flaw in a second place, so I want one display rule shared by prompts and options.

I will add an optional decimalsText field to the spec, read by a small decimals helper. Blank gives -1, meaning no rounding, so every existing spec without the field behaves as before apart from the display fix. Otherwise it must be a whole number from 0 to 10, and anything else is rejected with one message in the same tone as the other recipe errors. I cap it at 10 because a double cannot hold much more than that usefully once the integer part grows, and more places than that are no longer a rounding choice anyway.

Rounding goes through BigDecimal.valueOf and setScale with HALF_UP. valueOf goes through the shortest decimal text of the double, so 2.345 rounds to 2.35 as a teacher would expect, rather than to 2.34 as naive multiply-and-round on the binary value could give. HALF_UP on BigDecimal rounds away from zero, so -2.345 becomes -2.35, which matches how people round by hand. Values that are not finite are returned unchanged because BigDecimal cannot represent them. Whatever the build path did with such values before it still does.

For display I add a helper that takes the value and the places. With places of 0 or more it prints exactly that many decimals through toPlainString, so 2.5 with two places reads "2.50" and the choices line up. With -1 a whole value below 1e15 in magnitude is printed as a long, so 12.0 reads "12", and anything else falls back to String.valueOf as today. The magnitude limit keeps huge values in their current exponent form instead of producing a long digit string. Negative zero prints without a minus sign either way, which is what a reader expects. I considered formatting with a locale-aware formatter, but that would bring in grouping separators and locale-dependent decimal marks. The dataset error already tells teachers to use decimal points, so a plain, fixed form is the consistent choice.

The rounding must happen in the validation loop, not only in the draw, because the overlap check is what guarantees distinct choices. Take answer {a}/{b} at a=2, b=3, about 0.6667, and a distractor 0.667 with tolerance 0. Today they differ by roughly 0.0003, so the check passes. With two places both round to 0.67, the check now compares the rounded values, and the spec is rejected with the existing overlap message. Without that, the student would see two identical options and the correct index would point at whichever came last. With places blank the comparison is on the raw values, exactly as now.

The draw keeps the same sequence of Random calls, one nextInt for the row and one shuffle of the values, so a given seed still picks the same row and the same order as before. resolveQuiz reproduces earlier draws. Only the numbers and the option text change when rounding is on, plus the ".0" cleanup for whole values. The correct index is still found by comparing each shuffled value with the answer. Because both sides are now the same rounded doubles and the validation ensured they differ from all distractors by more than the tolerance, exactly one index matches. For the number types the stored correct is the rounded answer, and the tolerance is stored as entered. A teacher asking for two places with tolerance 0 therefore gets an exact match on 0.67, and a learner typing 0.6667 is marked wrong. That is the intended meaning of "answer to two decimals".

I am also taking the dense single lines of the calculated branch apart into several statements per line, in the style the data method already uses. Both places now need the extra rounding calls, and the long lines were already hard to check against the comments above them. The order of operations stays the same: formula first, then prompt expansion, then distractors only for calc_choice. Whichever error a bad recipe triggered first still comes first. The comments above the branch describe the rounded comparison and the display form, since the old wording about raw values would otherwise be false.

expand changes only in how a Number value is written. Integer range values print as before. A double such as 2.5 still prints "2.5" because the helper falls back to String.valueOf. A whole-valued double loses its ".0". Non-numeric values keep String.valueOf. The unknown-variable exception and its text are untouched.

draft gains an empty decimalsText next to toleranceText. A new recipe therefore carries the field, and the editor can show it blank, which means no rounding. Copying a stored spec through the source branch is unaffected, and older specs simply lack the field, which optString treats as blank. The class comment at the top gets one sentence about rounding and whole-number display so it still describes what build does. The two BigDecimal imports are the only new dependencies, both from the standard library.

Choice questions built before this change keep their stored "12.0" option strings. Only fresh builds and quizzes resolved again from their spec pick up the new form. Because grading of choices works by index, that mix is harmless. The Engine still receives a plain choice or number question through alias with the same fields as before, so nothing downstream needs to know about places.

A test should pin round(2.345, 2) to 2.35, round(-2.345, 2) to -2.35, and round with -1 returning the input. It should check display(12.0, -1) as "12", display(2.5, 2) as "2.50" and display(0.1, -1) as "0.1". decimals should give -1 for blank and reject "11", "-1" and "two". Further cases: the 0.6667 against 0.667 overlap with two places is rejected but accepted with places blank, a dataset prompt expands to "Calculate 2 × 3.", and for a fixed seed the drawn row and option order match the pre-change build for a spec without decimalsText.

@@ -6,10 +6,13 @@
  * applies this per question with the seed joined to the question id, so the same seed reproduces
  * the same draw. Calculated, matching and text-drag questions are checked and graded by renaming
  * them to existing types through alias and handing them to Engine or GapQuestions; image and
- * marker questions are checked and scored here.
+ * marker questions are checked and scored here. Calculated answers and choices can be rounded to
+ * a fixed number of decimal places, and whole numbers in prompts and choices read without .0.
  */
 package za.co.renvolia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -67,8 +70,47 @@
         return rows;
     }
 
-    /** Replace each {name} with the row's value; unknown names are rejected. */
-    static String expand(String text, JSONObject row) throws Exception { Matcher m=Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}").matcher(text); StringBuffer b=new StringBuffer(); while(m.find()) { if(!row.has(m.group(1))) throw new Exception("Unknown prompt variable: "+m.group(1)); m.appendReplacement(b,Matcher.quoteReplacement(String.valueOf(row.get(m.group(1))))); } m.appendTail(b); return b.toString(); }
+    /**
+     * Replace each {name} with the row's value; unknown names are rejected. Numeric values are
+     * written through display, so a dataset value of 2 reads 2 rather than 2.0.
+     */
+    static String expand(String text, JSONObject row) throws Exception {
+        Matcher m=Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}").matcher(text); StringBuffer b=new StringBuffer();
+        while(m.find()) { if(!row.has(m.group(1))) throw new Exception("Unknown prompt variable: "+m.group(1)); Object v=row.get(m.group(1)); m.appendReplacement(b,Matcher.quoteReplacement(v instanceof Number?display(((Number)v).doubleValue(),-1):String.valueOf(v))); }
+        m.appendTail(b); return b.toString();
+    }
+
+    /**
+     * Reads the optional decimal places for calculated answers: blank means no rounding and gives
+     * -1, otherwise a whole number from 0 to 10 is required.
+     */
+    static int decimals(JSONObject spec) throws Exception {
+        String s=spec.optString("decimalsText").trim(); if(s.isEmpty()) return -1;
+        int places; try { places=Integer.parseInt(s); } catch(NumberFormatException e) { throw new Exception("Enter 0–10 decimal places, or leave it blank for no rounding."); }
+        if(places<0 || places>10) throw new Exception("Enter 0–10 decimal places, or leave it blank for no rounding.");
+        return places;
+    }
+
+    /**
+     * Rounds half away from zero to the given places; -1 and values that are not finite are
+     * returned unchanged. With 2 places, 2.345 gives 2.35 and -2.345 gives -2.35.
+     */
+    static double round(double v, int places) {
+        if(places<0 || !Double.isFinite(v)) return v;
+        return BigDecimal.valueOf(v).setScale(places,RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes a number for display. With places of 0 or more the value shows exactly that many
+     * decimals, so 2.5 with 2 places reads 2.50; with -1 whole values below 1e15 drop the
+     * trailing .0 and other values keep their usual form.
+     */
+    static String display(double v, int places) {
+        if(!Double.isFinite(v)) return String.valueOf(v);
+        if(places>=0) return BigDecimal.valueOf(v).setScale(places,RoundingMode.HALF_UP).toPlainString();
+        if(v==Math.rint(v) && Math.abs(v)<1e15) return Long.toString((long)v);
+        return String.valueOf(v);
+    }
 
     /**
      * Returns an ordinary persisted question whose answer key was fixed for one
@@ -79,15 +121,37 @@
         // seed string's hash, so one seed gives the same draw for one spec.
         String type=spec.getString("type"); JSONObject q=new JSONObject().put("id",spec.getString("id")).put("type",type).put("text",required(spec.optString("text"))).put("marks",BasicBuilder.positive(spec.optString("marksText"))).put("spec",new JSONObject(spec.toString())); Random random=new Random(seed.hashCode());
         // Every variant is checked before one is drawn: the formula and each distractor are
-        // evaluated, and the prompt is expanded to catch unknown variables. For calc_choice each
-        // distractor must differ by more than the tolerance from the answer and from all earlier
-        // distractors, so no two choices coincide under that tolerance.
-        if(type.startsWith("calc_")) { double tol=BasicBuilder.number(spec.optString("toleranceText","0"),"Enter a nonnegative tolerance."); if(tol<0) throw new Exception("Tolerance cannot be negative."); String expr=required(spec.optString("formula")); List<JSONObject> rows=data(spec); JSONArray distractors=lines(spec.optString("distractorsText")); if(type.equals("calc_choice") && (distractors.length()<1 || distractors.length()>7)) throw new Exception("Use 1–7 distractor formulae."); for(JSONObject row:rows){ double v=SafeFormula.evaluate(expr,row); expand(spec.getString("text"),row); if(type.equals("calc_choice")) { List<Double> values=new ArrayList<Double>(); values.add(v); for(int i=0;i<distractors.length();i++){double d=SafeFormula.evaluate(distractors.getString(i),row); for(Double old:values) if(Math.abs(d-old)<=tol) throw new Exception("Calculated choices overlap for dataset "+row+". Change distractor formulae.");values.add(d);} } }
-            // One row is drawn uniformly. For calc_choice the values are shuffled and correct is
-            // the index whose value equals the answer; for example, answer 12 shuffled with 7, 13
-            // and 14 into 13, 7, 12, 14 gives correct 2. Other calculated types store the number
-            // and the tolerance directly.
-            JSONObject row=rows.get(random.nextInt(rows.size())); double answer=SafeFormula.evaluate(expr,row); q.put("text",expand(spec.getString("text"),row)); if(type.equals("calc_choice")){List<Double> values=new ArrayList<Double>();values.add(answer);for(int i=0;i<distractors.length();i++)values.add(SafeFormula.evaluate(distractors.getString(i),row));Collections.shuffle(values,random);JSONArray options=new JSONArray();int correct=-1;for(int i=0;i<values.size();i++){options.put(String.valueOf(values.get(i)));if(values.get(i)==answer)correct=i;}q.put("options",options).put("correct",correct);}else q.put("correct",answer).put("tolerance",tol); return q; }
+        // evaluated and rounded to the chosen decimal places, and the prompt is expanded to catch
+        // unknown variables. For calc_choice each rounded distractor must differ by more than the
+        // tolerance from the rounded answer and from all earlier distractors, so no two choices
+        // coincide under that tolerance or read the same once rounded.
+        if(type.startsWith("calc_")) {
+            double tol=BasicBuilder.number(spec.optString("toleranceText","0"),"Enter a nonnegative tolerance."); if(tol<0) throw new Exception("Tolerance cannot be negative.");
+            int places=decimals(spec); String expr=required(spec.optString("formula")); List<JSONObject> rows=data(spec);
+            JSONArray distractors=lines(spec.optString("distractorsText")); if(type.equals("calc_choice") && (distractors.length()<1 || distractors.length()>7)) throw new Exception("Use 1–7 distractor formulae.");
+            for(JSONObject row:rows) {
+                double v=round(SafeFormula.evaluate(expr,row),places); expand(spec.getString("text"),row);
+                if(!type.equals("calc_choice")) continue;
+                List<Double> values=new ArrayList<Double>(); values.add(v);
+                for(int i=0;i<distractors.length();i++) { double d=round(SafeFormula.evaluate(distractors.getString(i),row),places); for(Double old:values) if(Math.abs(d-old)<=tol) throw new Exception("Calculated choices overlap for dataset "+row+". Change distractor formulae."); values.add(d); }
+            }
+            // One row is drawn uniformly and its answer rounded the same way. For calc_choice the
+            // values are shuffled and correct is the index whose value equals the answer; for
+            // example, answer 12 shuffled with 7, 13 and 14 into 13, 7, 12, 14 gives correct 2.
+            // Each option is written through display, so 12 reads 12 rather than 12.0, and with 2
+            // places 2.5 reads 2.50. Other calculated types store the rounded number and the
+            // tolerance directly.
+            JSONObject row=rows.get(random.nextInt(rows.size())); double answer=round(SafeFormula.evaluate(expr,row),places); q.put("text",expand(spec.getString("text"),row));
+            if(type.equals("calc_choice")) {
+                List<Double> values=new ArrayList<Double>(); values.add(answer);
+                for(int i=0;i<distractors.length();i++) values.add(round(SafeFormula.evaluate(distractors.getString(i),row),places));
+                Collections.shuffle(values,random); JSONArray options=new JSONArray(); int correct=-1;
+                for(int i=0;i<values.size();i++) { options.put(display(values.get(i),places)); if(values.get(i)==answer) correct=i; }
+                q.put("options",options).put("correct",correct);
+            }
+            else q.put("correct",answer).put("tolerance",tol);
+            return q;
+        }
         // Each bank line must contain exactly one |, and prompts and answers are each distinct
         // ignoring case, which keeps indexOf on the right column unambiguous. Pairs are shuffled
         // and the first count kept, then their answers are shuffled again so the columns do not
@@ -164,5 +228,5 @@
      * none. Otherwise builds a new spec with a random id and sample values for every type's
      * fields; the sample ranges yield 56 variants and the sample dataset 3 rows.
      */
-    static JSONObject draft(String type,JSONObject source)throws Exception{if(source!=null){JSONObject spec=source.optJSONObject("spec");if(spec==null)throw new Exception("This imported question has no editable recipe; retain its fixed published form.");return new JSONObject(spec.toString());}return new JSONObject().put("id","q-"+UUID.randomUUID()).put("type",type).put("marksText","5").put("text",type.startsWith("calc_")?"Calculate {a} × {b}.":type.equals("dragtext")?"The [[1]] chases the [[2]].":"Match or place the labels correctly.").put("formula","{a}*{b}").put("variablesText","a: 2: 8\nb: 3: 10").put("datasetName","Example dataset").put("datasetText","a,b\n2,3\n4,5\n6,7").put("toleranceText","0").put("distractorsText","{a}+{b}\n{a}*{b}+1\n{a}*{b}+2").put("bankText","hond | dog\nkat | cat\nboom | tree\nhuis | house").put("countText","3").put("optionsText",type.equals("dragtext")?"dog\ncat\ntree":"Roof\nDoor\nTree").put("keyText",type.equals("dragtext")?"dog\ncat":"Roof\nDoor\nTree").put("radiusText","10").put("positions",new JSONArray());}
+    static JSONObject draft(String type,JSONObject source)throws Exception{if(source!=null){JSONObject spec=source.optJSONObject("spec");if(spec==null)throw new Exception("This imported question has no editable recipe; retain its fixed published form.");return new JSONObject(spec.toString());}return new JSONObject().put("id","q-"+UUID.randomUUID()).put("type",type).put("marksText","5").put("text",type.startsWith("calc_")?"Calculate {a} × {b}.":type.equals("dragtext")?"The [[1]] chases the [[2]].":"Match or place the labels correctly.").put("formula","{a}*{b}").put("variablesText","a: 2: 8\nb: 3: 10").put("datasetName","Example dataset").put("datasetText","a,b\n2,3\n4,5\n6,7").put("toleranceText","0").put("decimalsText","").put("distractorsText","{a}+{b}\n{a}*{b}+1\n{a}*{b}+2").put("bankText","hond | dog\nkat | cat\nboom | tree\nhuis | house").put("countText","3").put("optionsText",type.equals("dragtext")?"dog\ncat\ntree":"Roof\nDoor\nTree").put("keyText",type.equals("dragtext")?"dog\ncat":"Roof\nDoor\nTree").put("radiusText","10").put("positions",new JSONArray());}
 }
